A media listing can only be extended page by page. There is no way to load it again from the first page, so newly uploaded or deleted media stay out of date. Let callers reload from the start, replacing the collected items without duplicates; ordinary paging must stay unchanged.

Today `request` picks its URL from `next` alone: a non-blank `next` wins, and `initUrl` is used only when `next` is blank. Whatever page comes back is then appended with `items.addAll`. Take `initUrl` "a", `next` "b" and `items` holding p1 and p2. A call fetches "b" and adds its entries. Even when `next` is blank and "a" is fetched again, the unchanged p1 and p2 come back and `items` ends up as p1, p2, p1, p2. So starting over needs two things at once: the URL choice has to ignore `next`, and the arriving page has to replace the collected items.

I want this as a choice on the request itself, through a `fromStart` argument. A separate method that empties the state up front would be simpler, but it would blank a gallery before the response arrives and lose the entries if the request fails. Clearing inside the response handler, right before `addAll`, keeps the old items until the new page has parsed. It also empties the same list object, so anything holding a reference to `items`, probably an adapter, still sees the current content.

With `fromStart` true, the example fetches "a" and leaves `items` as p1 and p2 only. With false it fetches "b" and appends, as now. The call without arguments passes false, so existing callers get what they get today. The comment about retrying after an error needs a qualifier: after a failed reload with a non-blank `next`, a plain `request` goes on from `next`, and only the same argument repeats the same URL.

One existing screen announces an inserted range sized by `newItems` after a request; a screen that adopts the reload has to refresh its whole list instead. Two overlapping requests are still not coordinated, so a late page could land after a reload, and callers should avoid that. A test should pin down the URL chosen for both arguments with `next` set, replacement versus appending, and `items` surviving a failed reload.

@@ -2,7 +2,8 @@
  * Pages through a JSON media listing. Each call to request fetches one page, parses its items into
  * Item objects, and saves the next-page link so the following call continues from it. Each
  * response replaces newItems with that page's items and appends them to items, which grows across
- * calls. getHasNoMoreItems reads next, noNextLink and newItems to tell whether paging has ended.
+ * calls until a request from the start replaces its content. getHasNoMoreItems reads next,
+ * noNextLink and newItems to tell whether paging has ended.
  * Item holds media URLs, title, description and its own _links object, and can also be built from
  * a Business image or video.
  */
@@ -86,16 +87,25 @@
    * must subscribe before the response arrives.
    */
   public final Observable<kotlin.Unit> request() {
+    return this.request(false);
+  }
+
+  /**
+   * Works like request without arguments, but when fromStart is true it fetches initUrl whatever
+   * next holds, and the page that arrives replaces the content of items instead of extending it.
+   * Until that page has parsed, items keeps its old entries.
+   */
+  public final Observable<kotlin.Unit> request(final boolean fromStart) {
     final PublishSubject<kotlin.Unit> subject = PublishSubject.create();
-    // Uses next when it is not blank and initUrl otherwise, so the first call fetches initUrl and
-    // later calls follow the link saved by the previous response.
-    JsonRequest.get(Analytics.getAppContext(), (String)(kotlin.text.StringsKt.isBlank(this.next) ^ true ? this.next : this.initUrl)).subscribe(new JsonSubscriber() {
+    // Unless fromStart is set, uses next when it is not blank and initUrl otherwise, so the first
+    // call fetches initUrl and later calls follow the link saved by the previous response.
+    JsonRequest.get(Analytics.getAppContext(), (String)(!fromStart && kotlin.text.StringsKt.isBlank(this.next) ^ true ? this.next : this.initUrl)).subscribe(new JsonSubscriber() {
       @Override
       public void onCompleted() {
       }
 
       // Errors reach the subject without touching next, items or newItems, so calling request
-      // again asks for the same URL.
+      // again with the same argument asks for the same URL.
       @Override
       public void onError(final Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "e");
@@ -146,7 +156,11 @@
             final List list = (List)collection;
           }
         }
-        // Appends the page only after every object has parsed, so items grows by whole pages.
+        // items changes only after every object has parsed, so it grows or is replaced by whole
+        // pages.
+        if (fromStart) {
+          items.clear();
+        }
         items.addAll((Collection)newItems);
         subject.onNext(kotlin.Unit.INSTANCE);
         subject.onCompleted();
